When a cache directory goes over its limit, `deleteExcessFiles` is meant to empty it. Any subdirectory that still has content survives, though. Its entries are never removed and it keeps counting toward the limit on the next check. The clean-up should remove subdirectories and everything inside them too, so the directory really ends up empty once the limit is exceeded.

`deleteExcessFiles` lists the entries of the given directory. When there are more than `maxSize` of them, it calls `file.delete()` on every entry that exists. The count includes subdirectories, as the inline comment says. But `File.delete` only removes a directory when it is already empty, so a non-empty subdirectory quietly stays. The return value is ignored, so nothing reports this. The Javadoc promises that everything under the directory is deleted once the limit is passed, and for nested content that promise is broken. Each surviving subdirectory also keeps counting as an entry on later calls, and its own files are never touched.

Take `maxSize` 10 and a directory with ten plain files plus one subdirectory holding three files. That is eleven entries, so today the ten files go and the subdirectory stays with its three files. Afterwards the directory holds one entry. Under the new behaviour all eleven entries go, the subdirectory's three files are removed first, and the directory is empty. With exactly ten entries nothing changes: the `length > maxSize` check still deletes none.

I want a small private helper that deletes a file or, for a directory, first deletes its children recursively and then the directory itself. The loop calls it in place of `file.delete()`. Keeping the recursion in its own method leaves the counting and logging in `deleteExcessFiles` exactly as they are. Plain files go through the same helper and end in the same `delete()` call, so the behaviour for flat cache directories does not change. I considered skipping directories so they are never counted or touched. That would contradict the documented intent of emptying the directory and would still leave stale content behind, so I prefer real recursive deletion.

Inside the helper, `listFiles()` on a subdirectory can return null, for example on an I/O error. Iterating over that would throw, so the helper only recurses when the array is non-null. In that case it still attempts the final `delete()`, which fails harmlessly if the directory is not empty. The helper returns the result of `delete()` for the entry itself. The loop ignores it, as it ignores `file.delete()` today, so nothing a caller sees changes apart from the nested content disappearing. The log line stays per top-level entry with the same text, before the deletion as now. `isDirectory()` follows symbolic links. That is probably not a concern on shared external storage, where such links are generally unavailable, but it is worth keeping in mind. The inline comment about non-empty directories being left in place becomes false and has to be reworded.

A test should build a directory with more than `maxSize` entries, one of them a subdirectory with files and another nested level. It should assert that the directory is empty afterwards. A second case at exactly `maxSize` entries should confirm that nothing is deleted.

@@ -80,14 +80,14 @@
 			 File[] files = cacheDir.listFiles();
 			 int length = files.length;
 			 // With maxSize 10, eleven entries delete all eleven and ten delete none; the count
-			 // includes subdirectories, and File.delete leaves non-empty ones in place.
+			 // includes subdirectories, whose contents are deleted first so that they are removed too.
 			 if(length > maxSize){
 				 for(int i = 0;i<files.length;i++){
 					 File file = files[i];
 					 boolean exists = file.exists();
 					 if(exists){  //删除
 						 LogUtils.info("FileManagerUtil", "删除了视频name=" + file.getName());
-						 file.delete();
+						 deleteRecursively(file);
 					 }
 				 }
 			 }
@@ -95,4 +95,21 @@
 	 }
 
 
+	 /**
+	  * 删除文件；如果是目录，先删除其中的全部内容再删除目录本身
+	  * @param file：需要删除的文件或目录
+	  * @return 是否删除成功
+	  */
+	 private static boolean deleteRecursively(File file){
+		 if(file.isDirectory()){
+			 File[] children = file.listFiles();
+			 if(children != null){
+				 for(int i = 0;i<children.length;i++){
+					 deleteRecursively(children[i]);
+				 }
+			 }
+		 }
+		 return file.delete();
+	 }
+
  }
